When the goal-editing page reloads after custom goals were added, it should tick every goal added since the last page for that activity and list those goals at the end. Today only the first unknown goal is ticked. If the previous page had no custom goals and two were added, none is. The comparison also ignores activity type, so a first page for another activity can tick a goal that nobody just added. Recognise goals by name, as tracked goals already are, and keep one page per subscription. Existing calls must still compile, and a first page ticks only tracked goals.

The page decides which custom goals are new by comparing the fetched list with the list from the last page. That decision rests on two pieces of state: knownCustomGoals, a BehaviorSubject seeded with an empty list, and customGoalsLoaded, a plain Boolean that turns true once the first page is handled. computeCustomGoals combines them in a three-way condition that produces at most one newlyAddedGoal. Everything else in the fetched list is treated as existing and is checked only if its name is tracked.

The single-goal result is the first gap. With last known [A], fetched [A, B, C] and tracked [A], the present code skips the sole-goal branch because the size is 3, skips the empty branch, and takes the first unknown goal, which is B. The result is A checked, C unchecked, B checked. C is exactly as new as B, yet the user has to tick it by hand. With the new lines both B and C are unknown, so the result is A, B and C, all checked.

The second gap comes from using an empty list for two meanings. Suppose a page was already built and had no custom goals, and the next fetch brings [B, C] with nothing tracked. The sole-goal branch needs a size of 1, so it fails, and the next branch sees an empty last known list and returns null. Both goals come back unchecked. The sole-goal branch looks like a workaround for this ambiguity that covers only the case of one goal. What the code needs is to tell "no page yet" apart from "a page with no custom goals".

The third gap is that the last known list does not say which activity type it belongs to. triggerFetch accepts any trigger, and each trigger carries its own activityType. If a page for one type leaves [A] behind and the first page for another type brings [P, Q], untracked, the present code finds P unknown, moves it to the end and checks it. Nobody has just added P. The new lines find no history for that type and return P and Q unchecked, in their own order.

There is also a timing weakness. The last known list is taken when observeEditPage is subscribed, but customGoalsLoaded is read later, when the data arrives. If a second subscription starts before the first page is handled, it holds the empty seed and may still read the flag as true. A sole custom goal that existed all along is then checked as if it were new. The zip combiner also runs before observeOn, so it reads the flag on whatever thread delivers the data, while the flag is written on the main thread.

The last three of these come from how that state is kept, so I replace both fields with one immutable history object. It holds the custom goals of the last page for each activity type and answers null when that type has had no page. Because an instance never changes, the one obtained by take(1) is a complete snapshot: the goals and the fact that a page existed always agree. withPage returns a new history in which only the entry of the given type is replaced.

I considered keeping the flag and simply returning all unknown goals from the last branch. That fixes the first example but not the second, and it makes the third worse, because every goal of the other activity type would then be checked. I also considered a map keyed by activity type. Small entries that hold the trigger and compare activityType do the same job without forcing me to spell out a key type, and there will be very few entries to scan.

The history has to know which trigger produced the data, and the zipped data does not carry it today. BelvotiaZipData is a public data class, so a new constructor parameter there could break code elsewhere. Instead belvotiaData emits the trigger together with its data, and a private EditPageData replaces the Pair that flows through onKnownGoalsLoaded and buildEditPage. This also gives names to what used to be positions in a pair.

New goals are recognised by name instead of by contains. contains compares whole FormFieldOption values, while the tracked check a few lines below compares names. If equality covers the label, which is probable, a goal whose label merely changed counts as new today and gets ticked. Comparing names makes both checks follow one rule, and a relabelled goal keeps its place and its tracked state.

computeCustomGoals is public, so its three existing parameters keep their names and order. I add a fourth, hasBaseline, with a default. The default is true when any page has been handled or when the last known list is not empty, which mirrors when the old condition could find a new goal. On a fresh instance, an empty last known list still returns the fetched list in its own order with only tracked names checked. A caller with three arguments therefore sees different results only where several goals are new or where a name matches but the option differs.

Duplicates need a little care. The present code removes the added goal by equality, so equal copies of it collapse into one entry. Calling distinct on the added goals preserves that. Two different options that happen to share a new name both stay and are both checked, since nothing shows that either should be dropped. Goals that are not new pass through untouched, repeated or not.

I leave the subscription contract alone. One could drop take(1) and let a single subscription deliver a page for every trigger, but EditBelvotiaViewModel subscribes to observeEditPage and calls triggerFetch itself. If it subscribes again for each reload, long-lived subscriptions would deliver duplicate pages. Keeping the zip with take(1) means one page per subscription, as now. It also means that two subscriptions opened before either page is handled work from the same snapshot and mark the same goals.

onKnownGoalsLoaded reads the current history and publishes a replacement. This read-and-replace is safe because the step sits after observeOn with the main thread scheduler, so two pages cannot interleave there. It still runs before the page is built, so the next subscription compares against this page. The published selected count probably rises when more goals are preselected, since it should include checked custom goals, and that follows from the request.

Tests should pin computeCustomGoals directly: [A] to [A, B, C] checks both additions and puts them last, an empty baseline with hasBaseline true checks both of two goals, and hasBaseline false checks only tracked names. A relabelled goal with a known name should keep its position and state. At the level of observeEditPage, one test should build a page for one activity type and then a first page for another, and expect no extra ticks. Another should subscribe twice before the first page is handled and expect a sole untracked goal to stay unchecked on both pages.

@@ -2,10 +2,11 @@
  * Builds the goal-editing page for a belvotia activity each time a fetch is triggered. A trigger
  * passed to triggerFetch goes through belvotiaData, which zips the therapy session with the
  * activity fetch; loadZipData turns that pair into configuration, activity info and categories.
- * observeEditPage pairs this data with the last known custom goals, marks a newly added goal, and
- * builds widgets on the main thread. The shared state is knownCustomGoals, customGoalsLoaded, the
- * accumulated widgets list and the selected-count relay. A subscriber must be attached to
- * observeEditPage before triggerFetch is called, and dispose unbinds every widget stored so far.
+ * observeEditPage pairs this data with the custom goals last known for the same activity type,
+ * marks every goal added since then, and builds widgets on the main thread. The shared state is
+ * knownCustomGoals, the accumulated widgets list and the selected-count relay. A subscriber must be
+ * attached to observeEditPage before triggerFetch is called, and dispose unbinds every widget
+ * stored so far.
  */
 package app.renbeno
 
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Custom goals of the last page built for each activity type. An instance never changes, so the
+     * one a subscription starts with stays a consistent snapshot.
+     */
+    private class CustomGoalHistory(private val entries: List<Entry> = emptyList()) {
+
+        class Entry(private val trigger: FetchTrigger, val customGoals: List<FormFieldOption>) {
+            // Only the activity type matters; useCategories has no influence on custom goals.
+            fun isFor(other: FetchTrigger): Boolean = trigger.activityType == other.activityType
+        }
+
+        /**
+         * True once a page has been built for any activity type.
+         */
+        val hasPages: Boolean
+            get() = entries.isNotEmpty()
+
+        /**
+         * Null when no page has been built for this activity type yet; an empty list means that its
+         * last page had no custom goals.
+         */
+        fun customGoalsFor(trigger: FetchTrigger): List<FormFieldOption>? =
+            entries.firstOrNull { it.isFor(trigger) }?.customGoals
+
+        /**
+         * Replaces the entry of the trigger's activity type and keeps all others.
+         */
+        fun withPage(trigger: FetchTrigger, customGoals: List<FormFieldOption>): CustomGoalHistory {
+            val otherEntries = entries.filterNot { it.isFor(trigger) }
+            return CustomGoalHistory(otherEntries + Entry(trigger, customGoals))
+        }
+    }
+
+    /**
      * Grows with each built page and stays null until the first one; dispose unbinds the widgets
      * and resets it.
      */
@@ -61,16 +95,11 @@
      */
     private val fetchLatestTrigger: PublishSubject<FetchTrigger> = PublishSubject.create()
     /**
-     * Seeded with an empty list so the take(1) in observeEditPage emits at once; afterwards it
-     * holds the custom goals of the last page built.
-     */
-    private var knownCustomGoals: BehaviorSubject<List<FormFieldOption>> =
-        BehaviorSubject.create<List<FormFieldOption>>().apply { onNext(emptyList()) }
-    /**
-     * False until onKnownGoalsLoaded has handled the first page; computeCustomGoals applies its
-     * single-goal shortcut only after that.
-     */
-    private var customGoalsLoaded = false
+     * Seeded with an empty history so the take(1) in observeEditPage emits at once; afterwards it
+     * holds the custom goals of the last page built for each activity type.
+     */
+    private val knownCustomGoals: BehaviorSubject<CustomGoalHistory> =
+        BehaviorSubject.createDefault(CustomGoalHistory())
 
     /**
      * Has no value until buildWidgets runs, then replays the latest total of checked goals to late
@@ -181,28 +210,41 @@
     )
 
     /**
+     * Everything one page is built from: the trigger that asked for it, the data fetched for that
+     * trigger, and the custom goals with their checked state.
+     */
+    private data class EditPageData(
+        val trigger: FetchTrigger,
+        val zipData: BelvotiaZipData,
+        val customGoalSelectionList: List<GoalSelection>
+    )
+
+    /**
      * Each trigger starts its own fetch, and flatMap merges all results, so overlapping triggers
-     * can each emit data.
-     */
-    private val belvotiaData: Observable<BelvotiaZipData> = fetchLatestTrigger.flatMap { input ->
-        fetchZipData(input)
+     * can each emit data. The trigger stays paired with its data because the custom goals are
+     * remembered by its activity type.
+     */
+    private val belvotiaData: Observable<Pair<FetchTrigger, BelvotiaZipData>> = fetchLatestTrigger.flatMap { input ->
+        fetchZipData(input).map { zipData -> input to zipData }
     }
 
     /**
      * Runs before the page is built so that the next subscription's take(1) sees this page's
-     * custom goals as the last known ones.
-     */
-    private fun onKnownGoalsLoaded(pair: Pair<BelvotiaZipData, List<GoalSelection>>) {
-        val (zipData, _) = pair
-        customGoalsLoaded = true
-        knownCustomGoals.onNext(zipData.belvotiaActivityInfo.allCustomGoals)
+     * custom goals as the last known ones for its activity type. It is only called on the main
+     * thread, so reading the history and replacing it cannot interleave with another page.
+     */
+    private fun onKnownGoalsLoaded(pageData: EditPageData) {
+        val history = knownCustomGoals.value ?: CustomGoalHistory()
+        knownCustomGoals.onNext(
+            history.withPage(pageData.trigger, pageData.zipData.belvotiaActivityInfo.allCustomGoals)
+        )
     }
 
     private fun buildEditPage(
-        pair: Pair<BelvotiaZipData, List<GoalSelection>>,
+        pageData: EditPageData,
         lifecycleViewModelProvider: ViewModelHost
     ): EditBelvotiaPage {
-        val (zipData, customGoalSelectionList) = pair
+        val (_, zipData, customGoalSelectionList) = pageData
         val builderWidgets = buildWidgets(zipData.belvotiaConfig, zipData.belvotiaActivityInfo, lifecycleViewModelProvider, customGoalSelectionList)
         return EditBelvotiaPage(builderWidgets, zipData.categories)
     }
@@ -248,70 +290,76 @@
     }
 
     /**
-     * Example: last known [A, B], new [A, B, C], tracked [A] gives [A checked, B unchecked, C
-     * checked]; with last known empty, the new list is returned in its own order with only tracked
-     * names checked.
+     * Example: last known [A, B], new [C, A, D, B], tracked [A] gives [A checked, B unchecked, C
+     * checked, D checked]. Goals are compared by name, so a goal with a changed label is not new.
+     *
+     * hasBaseline tells whether lastKnownCustomGoals comes from an earlier page. When it is false,
+     * the new list is returned in its own order with only tracked names checked. When it is true
+     * and lastKnownCustomGoals is empty, every goal counts as added. By default an empty list is
+     * taken as a baseline only after a page has been built.
      */
     fun computeCustomGoals(
         lastKnownCustomGoals: List<FormFieldOption>,
         newCustomGoals: List<FormFieldOption>,
-        goalsToTrack: List<FormFieldOption>
+        goalsToTrack: List<FormFieldOption>,
+        hasBaseline: Boolean = knownCustomGoals.value?.hasPages == true || lastKnownCustomGoals.isNotEmpty()
     ): List<GoalSelection> {
-        // The newly added goal is moved to the end of the list and preselected.
-        val newlyAddedGoal: FormFieldOption? =
-            if (customGoalsLoaded && newCustomGoals.size == 1 && !lastKnownCustomGoals.contains(newCustomGoals[0])) {
-                // After the first load, a sole custom goal is treated as the added one unless it
-                // was already known.
-                newCustomGoals[0]
-            } else if (lastKnownCustomGoals.isEmpty()) {
-                // With nothing known to compare against, no goal counts as newly added on the
-                // first load.
-                null
-            } else {
-                // Only the first unknown goal is singled out; further unknown goals keep their
-                // place and their tracked state.
-                newCustomGoals.firstOrNull { newCustomGoal -> !lastKnownCustomGoals.contains(newCustomGoal) }
-            }
-
-        val remainingGoals =
-            if (newlyAddedGoal != null) {
-                // Removes by equality, so any duplicate of the added goal is dropped as well.
-                newCustomGoals.filter { newCustomGoal -> newCustomGoal != newlyAddedGoal }
-            } else {
-                newCustomGoals
-            }
-
-
-        val existingGoals = remainingGoals.map {
+        val knownNames = lastKnownCustomGoals.map { it.name }.toSet()
+        // Without a baseline there is nothing to compare against, so every goal counts as existing.
+        val (existingGoals, unknownGoals) = newCustomGoals.partition { newCustomGoal ->
+            !hasBaseline || newCustomGoal.name in knownNames
+        }
+
+        val existingSelections = existingGoals.map {
             val selected = goalsToTrack.any { tracked -> tracked.name == it.name }
             GoalSelection(it.name, rawString(it.label), selected)
-        }.toMutableList()
-
-        newlyAddedGoal?.let {
-            existingGoals.add(GoalSelection(it.name, rawString(it.label), true))
-        }
-        return existingGoals
+        }
+
+        // Added goals are moved to the end of the list in their own order and preselected; equal
+        // duplicates of an added goal are dropped.
+        val addedSelections = unknownGoals.distinct().map {
+            GoalSelection(it.name, rawString(it.label), true)
+        }
+        return existingSelections + addedSelections
+    }
+
+    /**
+     * Marks the custom goals of freshly fetched data against the history the subscription started
+     * with.
+     */
+    private fun buildPageData(
+        history: CustomGoalHistory,
+        trigger: FetchTrigger,
+        zipData: BelvotiaZipData
+    ): EditPageData {
+        val activityInfo = zipData.belvotiaActivityInfo
+        // Null marks the first page of this activity type, on which no goal counts as added.
+        val lastKnownCustomGoals = history.customGoalsFor(trigger)
+        val customGoalSelectionList = computeCustomGoals(
+            lastKnownCustomGoals = lastKnownCustomGoals.orEmpty(),
+            newCustomGoals = activityInfo.allCustomGoals,
+            goalsToTrack = activityInfo.goalsToTrack,
+            hasBaseline = lastKnownCustomGoals != null
+        )
+        return EditPageData(trigger, zipData, customGoalSelectionList)
     }
 
     /**
      * take(1) on knownCustomGoals lets zip emit at most one page per subscription, so a new page
-     * needs a new subscription and a new triggerFetch; the switch to the main thread comes before
-     * the steps that update shared state and bind widgets.
+     * needs a new subscription and a new triggerFetch. The history is taken on subscription, so a
+     * page handled before this one's data arrives does not affect which goals count as added. The
+     * switch to the main thread comes before the steps that update shared state and bind widgets.
      */
     fun observeEditPage(lifecycleViewModelProvider: ViewModelHost): Observable<EditBelvotiaPage> =
         Observable.zip(
             knownCustomGoals.take(1),
             belvotiaData
-        ) { goals, zipData ->
-            zipData to computeCustomGoals(
-                lastKnownCustomGoals = goals,
-                newCustomGoals = zipData.belvotiaActivityInfo.allCustomGoals,
-                goalsToTrack = zipData.belvotiaActivityInfo.goalsToTrack
-            )
+        ) { history, (trigger, zipData) ->
+            buildPageData(history, trigger, zipData)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::onKnownGoalsLoaded)
-            .map { pair -> buildEditPage(pair, lifecycleViewModelProvider) }
+            .map { pageData -> buildEditPage(pageData, lifecycleViewModelProvider) }
             .doOnNext(::storeWidgets)
 
     /**
